The campaign dialog tests only cover a user who takes part and gets the result. Nothing checks the user who closes the dialog instead, so a dialog that asked for its result on closing would go unnoticed. We want tests showing that closing the campaign dialog on the My tab brings no result, both on a freshly opened screen and after the device was turned while the dialog was showing. The existing checks must stay as strict as they are.

Both present tests end in `takePart`, which waits for a `CampaignDialogFragment`, taps `campaign_dialog_image_view` and expects a dialog of another kind with the three result texts. No test says what happens when the user closes the dialog. The recreation test does call `dismiss()` on the second of two dialogs, but it checks nothing about that closing on its own.

That leaves a real hole. Suppose `CampaignDialogFragment` delivered its result on dismissal as well as on a tap. `theMyTabsDialogCampaignLeadsToItsResult` would still pass, because it never closes the dialog itself. `theDialogsResultArrivesAfterTheScreenIsRecreated` would probably pass too: the result opened by closing the second dialog is simply the first dialog that is not a `CampaignDialogFragment`, and `takePart` accepts it. With a test that closes the dialog and looks for a result, the same fault makes the lookup return a dialog where null is expected, and the test fails.

I want the closing case on both paths, because the screen built anew after a turn has to connect the restored dialog to its result again, and that wiring could go wrong separately. Copying the whole recreation body into a second test would be the shortest way, but the wait for two dialogs and the choice of which one to dismiss are delicate enough to keep in one place. So I move that setup into `turnUnderTheDialog`, which returns the recreated activity with the first dialog left to act on. Each test then reads as one setup followed by one action, the style the first test already has. The comment about turning the device moves with the setup and no longer says that the user takes part, since that now depends on the test.

The two waits in `takePart` become `campaignDialog` and `resultDialog`. The first keeps its `error("no campaign dialog")`. The second returns null when nothing comes, so `takePart` keeps its own `error("no result dialog")` while the closing case can assert the null. The tap and the text checks stay as they are.

The order of the closing checks matters. The existing `?: error(...)` and `!!` after `settle` imply that it returns null when its block never yields a value, so I rely on that for the negative check. Looking at the dialogs once, straight after `dismiss()`, would prove little, because the result comes from the server and could arrive later. I therefore first wait until no `CampaignDialogFragment` is shown, and then give the result the same wait that `takePart` gives it. On the recreated screen, this first wait also requires that both campaign dialogs are gone, not only the one closed last.

For example, take a list holding one `CampaignDialogFragment`. After `dismiss()` the list becomes empty, `none` gives true, `resultDialog` gives null and the test passes. If the dialog stays, `takeIf` keeps yielding null and the test stops with "the campaign dialog stays", which separates a failed closing from an unwanted result. I close through `dismiss()`, as the recreation test already does; whether a close button inside the dialog behaves alike is a separate question that these tests leave open.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import com.kakao.beauty.taldanor.R
 import com.kakao.beauty.taldanor.ui.main.MainActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,46 @@
     fun theMyTabsDialogCampaignLeadsToItsResult() = takePart(openTheMyTab())
 
     @Test
-    fun theDialogsResultArrivesAfterTheScreenIsRecreated() {
-        val main = openTheMyTab()
-        settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it is CampaignDialogFragment } } ?: error("no campaign dialog")
-        // Turning the device while the dialog shows builds the screen anew under it, and the My tab shows its campaign
-        // once more; the user closes that one and takes part in the first.
+    fun theDialogsResultArrivesAfterTheScreenIsRecreated() = takePart(turnUnderTheDialog())
+
+    @Test
+    fun theClosedDialogLeadsToNoResult() = closeWithoutTakingPart(openTheMyTab())
+
+    @Test
+    fun theClosedDialogLeadsToNoResultAfterTheScreenIsRecreated() = closeWithoutTakingPart(turnUnderTheDialog())
+
+    /**
+     * Turning the device while the dialog shows builds the screen anew under it, and the My tab shows its campaign
+     * once more; the user closes that one, which leaves the first.
+     */
+    private fun turnUnderTheDialog(): MainActivity {
+        campaignDialog(openTheMyTab())
         AppRun.mainController.recreate()
         val turned = AppRun.mainController.get()
         settle { AppRun.shownDialogs(turned.supportFragmentManager).filterIsInstance<CampaignDialogFragment>().takeIf { it.size == 2 } }!!.last().dismiss()
-        takePart(turned)
+        return turned
+    }
+
+    /** The campaign's dialog once it shows; the first one, if the screen shows it twice. */
+    private fun campaignDialog(main: MainActivity) =
+        settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it is CampaignDialogFragment } } ?: error("no campaign dialog")
+
+    /** The dialog with the campaign's result, or null if none comes. */
+    private fun resultDialog(main: MainActivity) =
+        settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it !is CampaignDialogFragment } }
+
+    /** Closes the campaign's dialog without a tap on its image, and waits in vain for a result. */
+    private fun closeWithoutTakingPart(main: MainActivity) {
+        campaignDialog(main).dismiss()
+        settle { AppRun.shownDialogs(main.supportFragmentManager).none { it is CampaignDialogFragment }.takeIf { it } } ?: error("the campaign dialog stays")
+        assertNull(resultDialog(main))
     }
 
     private fun takePart(main: MainActivity) {
-        val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it is CampaignDialogFragment } } ?: error("no campaign dialog")
+        val dialog = campaignDialog(main)
         val window = dialog.dialog!!.window!!.decorView
         assertTrue(window.findViewById<android.view.View>(R.id.campaign_dialog_image_view).tap())
-        val result = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull { it !is CampaignDialogFragment } } ?: error("no result dialog")
+        val result = resultDialog(main) ?: error("no result dialog")
         assertTrue(AppRun.texts(result.dialog!!.window!!.decorView).containsAll(listOf("고맙습니다", "추천을 준비했어요", "보기")))
     }
 }
